The local cache schema can only ever be created, never rebuilt. Every CREATE statement uses "IF NOT EXISTS", so a column added to a table, like the extra TEXT columns on the asset list, never reaches a database that already has that table. There is also no single place that knows every cache table, so anyone wanting to clear or recreate the cache must list the nineteen tables by hand and keep that list current. We want a supported way to drop and recreate the whole cache from the same names the schema is built from. Because the tables only hold server responses, a rebuild loses nothing.

This class holds the names and the DDL for the client's SQLite cache. Each table keeps a whole server response in a BLOB column. A few tables carry TEXT columns next to the blob: the asset list has three, and the four portfolio-master tables each have a contact column. Every CREATE statement is built by joining the name constants and begins with "CREATE TABLE IF NOT EXISTS". The class already documents what that prefix costs: an existing table is never altered, so a column added here only shows up in tables created afterwards.

That note marks the gap I want to close. The class can describe a schema but gives no way to bring an old database in line with it. The asset list comment even explains how to add a column at the end, and following that advice changes only fresh installs. A database that already has the assetlist table keeps its old layout. Any later insert naming the new column would then fail on those devices.

The second gap is that no list of the tables exists. There are nineteen table-name constants and nineteen CREATE constants, spread across the file and named inconsistently: CREATE_RMDETAIL_TABLE, CREATE_TABLE_TABLE_MFHOLDING, CREATE_TABLE_VALIDATION_TABLE. A helper that wants to create everything on open probably names each constant itself. One that wants to wipe the cache would have to repeat the same list for DROP. Two hand-kept lists drift apart quietly, and a table left out of a rebuild is exactly the kind of slip nobody notices.

What I want is a supported rebuild built from the same constants as the schema. Since every table is a cache of responses that can be fetched again, dropping and recreating is safe. It is also the honest fix for the IF NOT EXISTS limit. The other option is per-column ALTER TABLE migrations. That would mean versioning each column change and writing statements for tables that have never changed, all to preserve data that is only a copy of what the server returns. For a pure cache, dropping is simpler and cannot leave a table half-migrated.

I add two private arrays. ALL_TABLES sits right after the table-name constants, and CREATE_STATEMENTS sits after the last CREATE constant. Both list the tables in the same order: rm detail, client profile, asset list, asset trans, folio, amc, client iin list, the four portfolio-master tables, mf holding, order summary, partner detail, partner contacts, the two partner portfolio tables, validation, iin. Keeping them index-aligned lets a test check each pair. Every element is a compile-time String constant, so declaring ALL_TABLES above the CREATE constants raises no initialisation-order problem.

The arrays are private because a static final array can still have its elements overwritten by any code in the package. Instead I expose package-private methods. tableNames() and createStatements() return clones. dropStatements() builds a fresh array with one "DROP TABLE IF EXISTS " statement per table. rebuildStatements() returns every drop followed by every create. The drops use IF EXISTS for the same reason the creates use IF NOT EXISTS: a rebuild run against a database that lacks some table, such as a fresh install, should neither fail nor stop halfway.

dropTableStatement(String) is also available for one table. It throws IllegalArgumentException when the name is not one of the cache tables. With IF EXISTS, a misspelt name would otherwise produce a statement that silently does nothing, and the caller would assume the table had been cleared. Checking against ALL_TABLES turns that silent miss into an error the caller sees, and it keeps this class from building DROP statements for tables it does not own. The check uses plain equals in a loop. Nineteen entries do not justify a set.

For a concrete case, dropTableStatement(TABLE_FOLIO) gives "DROP TABLE IF EXISTS folio". dropTableStatement("folios") throws with the message "Not a cache table: folios". rebuildStatements() gives thirty-eight strings. The first is "DROP TABLE IF EXISTS rm_detail_table" and the nineteenth is "DROP TABLE IF EXISTS iin". The twentieth is CREATE_RMDETAIL_TABLE, "CREATE TABLE IF NOT EXISTS rm_detail_table (rm_detail_response BLOB)". The last is CREATE_TABLE_IIN. Today none of these exist, and the only DDL a caller can reach is the individual CREATE constants, which it has to collect one by one.

Order within the drops does not matter, because no statement here declares a foreign key and the tables do not depend on each other. Order between the two halves does matter: each table's drop has to run before its create. Otherwise a create would hit an old table that still exists, and IF NOT EXISTS would skip it. rebuildStatements() puts all the drops first rather than interleaving drop and create per table. Either order would work in a single transaction, but the flat order is easier to reason about and to test.

Some odd values in the file need care. TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST holds "portfolio_master_family_holding", and TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING holds "portfolio_master_family_assest". That looks crossed, but those strings are the table names on disk, so I leave them alone and list the constants in the same order as their CREATE statements. Since each pair comes from the same constant, the alignment holds whatever the strings say. Likewise MFHOLDINGRESPONSE duplicates PORTFOLIORESPONSE, and the mf holding table is really created with PORTFOLIORESPONSE. None of that changes.

Nothing existing changes for callers. Every table-name, column-name and CREATE constant keeps its name, value and visibility. TABLE_CLIENT_IINLIST stays package-private, and the new arrays simply read it from inside the class. Code that runs the CREATE constants on each open keeps getting the same SQL and the same schema. The new methods are package-private, like the DDL, so the helper in com.rm.client.dbmanger can use them and other packages cannot. That matches the existing split between public table names and package-only DDL.

Several comments need updating. The file header now mentions that the same names also produce DROP statements for a full rebuild. The javadoc on the table-name block now says a new table must be registered in ALL_TABLES. The IF NOT EXISTS note keeps its warning and now points to the rebuild as the way to bring an existing database up to date. The asset list note about adding a column now says existing assetlist tables only pick up the column after a rebuild. Without that, its advice would still read as complete. The new arrays get comments saying they must stay index-aligned and that a table missing from them is skipped by a rebuild.

A test should pin down that tableNames() and createStatements() have the same length, nineteen today. For every index, the CREATE statement should start with "CREATE TABLE IF NOT EXISTS " followed by the table name at that index and " (". That catches misalignment and forgotten entries. It should check that rebuildStatements() has twice that length, with every DROP before every CREATE, and that dropTableStatement rejects an unknown name. It should confirm that changing an array returned by tableNames() does not affect a later call. Finally, running rebuildStatements() twice against an in-memory SQLite database should succeed both times and leave all nineteen tables present.

@@ -3,6 +3,8 @@
  * cache. Each table stores a whole server response in a BLOB column; the asset list and the four
  * portfolio-master tables add TEXT columns next to it. Each statement is joined at class load from
  * the name constants above it, so renaming a constant changes the schema that gets created.
+ * The same names also yield DROP statements, so the whole cache can be thrown away and rebuilt in
+ * one pass when the schema changes; the tables only hold copies of server responses.
  */
 package com.rm.client.dbmanger;
 
@@ -10,7 +12,8 @@
     /**
      * Constants marked public can be used from any package; those with no modifier are visible
      * only inside com.rm.client.dbmanger, which keeps the column names and DDL for this package's
-     * own code.
+     * own code. Every table named here must also be listed in ALL_TABLES below, or a rebuild will
+     * leave it untouched.
      */
     public static final String RMDETAIL_RESPONSE_TABLE = "rm_detail_table";
     public static final String VALIDATION_RESPONSE_TABLE = "validation_detail_table";
@@ -33,6 +36,32 @@
     public static final String TABLE_IIN = "iin";
     public static final String TABLE_MFHOLDING = "mfHolding_desktop";
 
+    /**
+     * Every cache table, in the same order as CREATE_STATEMENTS further down, so that index i of
+     * one matches index i of the other. A new table has to be added to both.
+     */
+    private static final String[] ALL_TABLES = {
+            RMDETAIL_RESPONSE_TABLE,
+            TABLE_CLIENTPROFILE,
+            TABLE_ASSETLIST,
+            TABLE_ASSET_TRANS,
+            TABLE_FOLIO,
+            TABLE_CLIENT_AMC,
+            TABLE_CLIENT_IINLIST,
+            TABLE_PORTFOLIO_MASTER_AUM,
+            TABLE_PORTFOLIO_MASTER_INDIVIDUAL,
+            TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST,
+            TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING,
+            TABLE_MFHOLDING,
+            TABLE_ORDERSUMMAY,
+            TABLE_PARTNER_DETAIL,
+            TABLE_PARTNER_CONTACTS,
+            TABLE_PARTNER_PORTFOLIO_MASTER_AUM,
+            TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM,
+            VALIDATION_RESPONSE_TABLE,
+            TABLE_IIN
+    };
+
 
 
     /**
@@ -81,6 +110,8 @@
     /**
      * "IF NOT EXISTS" makes these statements safe to run on every open. It also means an existing
      * table is never altered, so a column added here only appears in tables created afterwards.
+     * To bring an existing database up to date, run rebuildStatements(), which drops every cache
+     * table and creates it again from these statements.
      */
     static final String CREATE_RMDETAIL_TABLE = "CREATE TABLE IF NOT EXISTS "
             + RMDETAIL_RESPONSE_TABLE + " ("
@@ -95,7 +126,8 @@
      * Built, this reads "CREATE TABLE IF NOT EXISTS assetlist (assetlist_response BLOB,
      * group_assestlist TEXT, asset_type_assestlis TEXT, family_code_assestlis TEXT  )". The commas
      * sit inside each fragment except the last, so a column added at the end needs a comma added
-     * to the one before it.
+     * to the one before it. An assetlist table that already exists only picks up such a column
+     * after the cache is rebuilt with rebuildStatements().
      */
     static final String CREATE_TABLE_ASSETLIST = "CREATE TABLE IF NOT EXISTS "
             + TABLE_ASSETLIST + " ("
@@ -192,5 +224,74 @@
             + IINRESPONSE + " BLOB "
             + ")";
 
+    /**
+     * Every CREATE statement, index-aligned with ALL_TABLES. A table missing here is dropped by a
+     * rebuild but never created again.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_RMDETAIL_TABLE,
+            CREATE_TABLE_CLIENTPROFILE,
+            CREATE_TABLE_ASSETLIST,
+            CREATE_TABLE_ASSETTRANS,
+            CREATE_TABLE_FOLIO,
+            CREATE_TABLE_AMC,
+            CREATE_TABLE_CLIENTIINLIST,
+            CREATE_TABLE_PORTFOLIO_MASTER_AUM,
+            CREATE_TABLE_PORTFOLIO_MASTER_INDIVIDUAL,
+            CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_ASSEST,
+            CREATE_TABLE_PORTFOLIO_MASTER_FAMILY_HOLDING,
+            CREATE_TABLE_TABLE_MFHOLDING,
+            CREATE_TABLE_ORDERSUMMARY,
+            CREATE_TABLE_PARTNER_DETAIL,
+            CREATE_TABLE_PARTNER_CONTACTS,
+            CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_AUM,
+            CREATE_TABLE_PARTNER_PORTFOLIO_MASTER_SIPLUMPSUM,
+            CREATE_TABLE_VALIDATION_TABLE,
+            CREATE_TABLE_IIN
+    };
+
+    static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Builds "DROP TABLE IF EXISTS name" for one cache table. Names that are not cache tables are
+     * rejected, since a misspelt name would otherwise drop nothing without any sign of it.
+     */
+    static String dropTableStatement(String tableName) {
+        for (String table : ALL_TABLES) {
+            if (table.equals(tableName)) {
+                return DROP_TABLE_PREFIX + tableName;
+            }
+        }
+        throw new IllegalArgumentException("Not a cache table: " + tableName);
+    }
+
+    static String[] tableNames() {
+        return ALL_TABLES.clone();
+    }
+
+    static String[] createStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    static String[] dropStatements() {
+        String[] drops = new String[ALL_TABLES.length];
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            drops[i] = DROP_TABLE_PREFIX + ALL_TABLES[i];
+        }
+        return drops;
+    }
+
+    /**
+     * Every DROP statement followed by every CREATE statement. All drops come first so that no
+     * CREATE ... IF NOT EXISTS meets an old table and skips it.
+     */
+    static String[] rebuildStatements() {
+        String[] drops = dropStatements();
+        String[] rebuild = new String[drops.length + CREATE_STATEMENTS.length];
+        System.arraycopy(drops, 0, rebuild, 0, drops.length);
+        System.arraycopy(CREATE_STATEMENTS, 0, rebuild, drops.length, CREATE_STATEMENTS.length);
+        return rebuild;
+    }
+
 
 }
